Titled panels always draw their whole body, so a screen that stacks several of them, particularly panels full of fields, has no way to tuck a section away and can only grow longer. Let a screen opt in to collapsing a titled panel to its header and opening it again by tapping that header. The screen should own the open or closed state. The header needs a visible cue for the state, and accessibility services must be able to tell it too. Both the plain panel and the fields panel should support this. Panels that do not opt in must look and behave exactly as they do now.

AppPanelCard currently has one shape. If title is not null, it draws a header Row and a HorizontalDivider, and then it calls content() unconditionally. AppFieldsPanel forwards title, titleTrailing and a padded Column to it, so it has the same limit. A screen can already leave out a whole panel, but it cannot keep the header and hide the rest, because the divider and the body are decided inside AppPanelCard.

The titleTrailing slot looks like a cheap way out, since a caller could put its own toggle button there and wrap its body in a condition. That falls short in three ways. The divider would still be drawn under a header with nothing below it, AppFieldsPanel would still add its PanelPadding around an empty Column, and only the small trailing control would be tappable. The header, divider and body have to agree on one state, so the feature belongs in AppPanelCard, with AppFieldsPanel passing it through.

For the state itself I prefer hoisting: an expanded Boolean that defaults to true, and a nullable onExpandedChange that defaults to null. A remembered flag inside the card would be shorter to use, but a screen could then not open a panel by itself, for example when a field inside it fails validation. It also matches how Compose controls normally work. The null callback doubles as the opt-in, so no third parameter is needed.

Both parameters go after titleTrailing and before content. Calls that use names or a trailing lambda keep compiling, and so do positional arguments for the earlier parameters. The one form that would break is a content lambda passed positionally inside the parentheses, which is improbable for a Compose slot, but a quick search should confirm it.

The toggle belongs on the header Row, between fillMaxWidth and padding. In that order the clickable area and its ripple cover the full header strip, including the PanelPadding insets, and not just the text. Since the Surface receives the rounded shape, the ripple is clipped at the top corners. A button inside titleTrailing still handles its own taps, because a nested clickable consumes the press before the Row acts on it.

A chevron alone says nothing to a screen reader, so the header also gets the collapse or expand semantics action, whichever fits the current state, along with the button role. Accessibility services derive the expanded or collapsed announcement from those actions in the user's language. The alternative is a state description string, which would put hard-coded English into a shared component. I keep this in a small Modifier extension that returns the receiver unchanged when the callback is null, so ordinary headers gain no click handling and no extra semantics.

The cue is drawn with two lines on a Canvas instead of an icon or a text glyph. An icon may need an icon library that the project does not have, and a glyph depends on the font and would be read aloud as part of the header. In the 16 dp box the tip sits at 5.6 dp from the top when expanded and at 10.4 dp when collapsed, with the outer ends at the opposite height, so it points up or down. The shape is symmetrical, so right-to-left layouts need no special case.

The title's weight has to follow. At present fill is true only when titleTrailing is present, so a panel titled "Details" with no trailing content has a title that takes only its natural width. If I just appended the chevron, it would land 12 dp after the word instead of at the right edge. With fill also true when onExpandedChange is set, the chevron is pushed to the end. In a 360 dp wide card with 50 dp of trailing content, the title has 360 - 40 - 12 - 50 = 258 dp today, and with the chevron it has 230 dp, because the chevron takes 16 dp and another 12 dp gap.

Take an AppFieldsPanel titled "Details" that the screen wants closed. Under the present lines there is nothing to pass, and the result is the header, the divider and the padded fields. Under the new lines, expanded = false with a callback gives the header and a downward chevron only. The divider goes as well, because a line directly above the card's own bottom border would look like a double edge. A tap then calls the callback with true, and nothing changes until the caller passes that value back.

A null title needs a decision, since there is no header to tap. If expanded = false were honoured there, the card would become an empty bordered strip that the user could never reopen. I therefore show the body whenever title is null, and the KDoc says so. A titled panel with expanded = false and no callback does stay closed; that is a legitimate state controlled by the caller.

The body leaves the composition while it is collapsed, so anything held in remember inside it is lost. Keeping it composed at zero height would preserve that state, but hidden fields could then still take focus and be found by accessibility services. Field values are probably hoisted by the screens anyway, so I accept the simpler behaviour and state it in the KDoc. I also leave out a height animation, which can be added later without touching the parameters.

A Compose UI test should pin down four things. With the defaults, the body is shown and the header has no click action. With a callback and expanded = true, a click on the header reports false once and the body stays until the state changes, and the node offers collapse but not expand. With expanded = false, the title is present and the body is absent, both in AppPanelCard and through AppFieldsPanel. With a null title and expanded = false, the body is still shown.

@@ -2,11 +2,14 @@
  * Draws rounded, bordered Material 3 panels. AppPanelCard supplies the shell: a Surface with an
  * optional header of a title and a trailing slot, a divider under the header, and then the
  * caller's content with no padding of its own. AppFieldsPanel builds on it by forcing full width
- * and padding the body by PanelPadding.
+ * and padding the body by PanelPadding. A caller that passes onExpandedChange to either one can
+ * collapse the panel to its header.
  */
 package online.renlenex.app.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,12 +43,18 @@
 /**
  * The content lambda runs inside an unpadded Column, so callers set their own insets. When title
  * is null, no header or divider is drawn and titleTrailing is ignored.
+ *
+ * Passing onExpandedChange makes the header a toggle that reports the opposite of expanded; the
+ * caller holds that state. A collapsed body leaves the composition, so anything it remembers is
+ * lost. A panel without a title always shows its body.
  */
 @Composable
 fun AppPanelCard(
     modifier: Modifier = Modifier,
     title: String? = null,
     titleTrailing: (@Composable RowScope.() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -56,6 +72,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            .panelToggle(expanded, onExpandedChange)
                             .padding(horizontal = PanelPadding, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,30 +81,78 @@
                         text = title,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.weight(1f, fill = titleTrailing != null),
+                        modifier =
+                            Modifier.weight(
+                                1f,
+                                fill = titleTrailing != null || onExpandedChange != null,
+                            ),
                     )
                     // Invoked with the header's RowScope, so trailing content can use weight or
                     // align.
                     titleTrailing?.invoke(this)
+                    if (onExpandedChange != null) {
+                        PanelChevron(expanded)
+                    }
                 }
-                HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.6f))
+                if (expanded) {
+                    HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.6f))
+                }
             }
-            content()
+            // Without a title there is no header to reopen the panel from, so the body stays.
+            if (expanded || title == null) {
+                content()
+            }
         }
+    }
+}
+
+/** Makes the header clickable and exposes its state to accessibility services. */
+private fun Modifier.panelToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+    return clickable(role = Role.Button) { toggle() }.semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/** Points up while the body is shown and down while it is collapsed. */
+@Composable
+private fun PanelChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+        val endY = size.height - tip.y
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
 /**
  * A full-width titled panel whose body is a column padded by [PanelPadding] on all sides.
+ * It collapses in the same way as [AppPanelCard].
  */
 @Composable
 fun AppFieldsPanel(
     title: String,
     modifier: Modifier = Modifier,
     titleTrailing: (@Composable RowScope.() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    AppPanelCard(modifier = modifier.fillMaxWidth(), title = title, titleTrailing = titleTrailing) {
+    AppPanelCard(
+        modifier = modifier.fillMaxWidth(),
+        title = title,
+        titleTrailing = titleTrailing,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+    ) {
         Column(modifier = Modifier.padding(PanelPadding), content = content)
     }
 }
